The cached parsed display style never notices when the station layout's raw value changes. The value field is package-visible and not final, so code in the same package can reassign it after the style has already been parsed. When that happens, is4x3, isRect, isFitWidth and the image height and width keep answering for the old value. Meanwhile, getValue and isVisualSchedule already answer for the new one. The object should always describe its current value consistently, while still parsing only once per value and keeping the serialized form unchanged.

Today getDisplayStyle parses value lazily and stores the result in the transient parsedValue. It only parses when parsedValue is null, so after the first call the cached style is returned no matter what value holds. The value field is declared without any modifier, which makes it writable from anywhere in the package, and it is not final. Nothing in the class ties the cache to the string it was built from.

That gives the class two sources of truth. isVisualSchedule and getValue read value directly. is4x3, isRect, isFitWidth, getImageHeight and getImageWidth go through the cache. Take an instance built with "small4x3" whose width has been asked for once, giving 187. If same-package code then assigns "large16x9" to value, the current code still reports height 140, width 187 and is4x3 true. getValue, however, returns "large16x9". Once the cache follows the value, the same sequence gives height 238, width 424 and is4x3 false, which matches a fresh instance built with "large16x9".

I want to remember which string the cached style came from and parse again when value no longer matches it. I add a second transient field, parsedFrom, next to parsedValue. getDisplayStyle reads value once into a local. It reparses when parsedValue is null or when parsedFrom differs from that local. It then stores both the style and the string it came from. Reading value once also means the lambda handed to Exceptional.of and the recorded parsedFrom see the same string, even if value is reassigned in between. That local is effectively final, so the lambda can capture it.

For the comparison I use Objects.equals from the same stream library that already supplies Exceptional. It handles null on either side. A plain equals call would throw for a null value, and new StationLayoutDisplayStyle2(null) is a legitimate instance that has to keep returning width 0. For that case parsedFrom and value are both null, so the comparison matches once parsedValue has been filled, and there is no repeated parsing. A reference comparison would also work, because an equal string in a different object would only cost one extra parse. But it reads like the classic string-identity mistake, so I avoid it.

I considered two alternatives. One is dropping the cache and parsing on every call. That is simple, but getImageWidth alone calls getDisplayStyle twice, through getImageHeight and directly, and it also pays for the eager fallback parse each time. The cache clearly exists to avoid that. The other is making value final. That would break any same-package code that assigns it today, and the task is to make the class correct, not to change who may write the field.

Serialization must stay as it is. parsedFrom is transient like parsedValue, so the stream layout and serialVersionUID are untouched. After deserialization both transient fields are null, parsedValue being null forces a parse, and the existing behaviour remains. A "smallBox" instance written after getDisplayStyle and read back still reports width 140. The fallback through getOrElse to the style parsed from null is unchanged, as is its comment. The comment on parsedValue now has to say that the cache is also rebuilt when value changes, and I note on value that it may be reassigned.

The edge cases are null values, round trips through serialization, and repeated calls with an unchanged value, which must reuse the cached style. Concurrency is not addressed. The two cache fields are written one after the other without synchronisation, just as the single field was before, and the class makes no thread-safety promise today.

A test should build an instance with "small4x3", read its width, and assign "large16x9" to value from the test package. It should then expect height 238, width 424 and is4x3 false. It should also check that a null value still yields width 0 across repeated calls, and that the deserialised "smallBox" case still gives 140.

@@ -1,6 +1,7 @@
 package com.calravel.rbm.data;
 
 import com.annimon.stream.Exceptional;
+import com.annimon.stream.Objects;
 
 import java.io.Serializable;
 
@@ -8,13 +9,21 @@
 
 
     private static final long serialVersionUID = -3284877327617272648L;
+    /**
+     * Raw display style. It may be reassigned within the package; the parsed style follows it.
+     */
     String value;
 
     /**
      * Not serialized; it is rebuilt from value on the first getDisplayStyle call after
-     * deserialization.
+     * deserialization, and again whenever value no longer matches parsedFrom.
      */
     private transient StationLayoutDisplayStyle parsedValue;
+
+    /**
+     * The value that parsedValue was parsed from. Not serialized.
+     */
+    private transient String parsedFrom;
 
     public StationLayoutDisplayStyle2(String value) {
         this.value = value;
@@ -66,10 +75,13 @@
     }
 
     public StationLayoutDisplayStyle getDisplayStyle() {
-        if (parsedValue == null) {
+        // Read value once so the cached style and the value it came from always match.
+        String current = value;
+        if (parsedValue == null || !Objects.equals(parsedFrom, current)) {
             // If parsing throws, the style falls back to UNKNOWN size and ratio.
-            parsedValue = Exceptional.of(() -> StationLayoutDisplayStyle.parse(value))
+            parsedValue = Exceptional.of(() -> StationLayoutDisplayStyle.parse(current))
                     .getOrElse(StationLayoutDisplayStyle.parse(null));
+            parsedFrom = current;
         }
         return parsedValue;
     }
